Assembling a pod moves every anchor whose position falls inside the bounding box it is given, whether or not that anchor stands on one of the moved blocks. A caller that passes a box larger than the blocks, or a sparse shape whose box covers untouched blocks, sees anchors resting on blocks that stay behind pulled into the new pod. Those anchors end up attached to a pod they have nothing to do with. Only anchors that sit inside a moved block or rest on top of one should follow the pod. The rest stay where they are in the world.

Today `carryAnchors` asks `Anchors.of(level).inside(this.area)` for every anchor in the bounding box. It rewrites each one as `new Anchor(true, pod.id(), moved, old.fallback())`, where `moved` is the old position passed through the `QuarterTurn`. The inline comment admits the gap: any anchor inside the box moves, whether or not it stands on a moved block. The method's own doc comment says something narrower, "the anchors standing on the blocks we just moved". The code does not match that.

The box is a loose stand-in for the real set of moved blocks. One caller builds it with `BlockBounds.around(blocks).grow(1, 1, 1)`, so it spans a margin of one block around the whole structure. Another hands in `found.box()` from a search. The split detector passes the bounds of the piece it found. For any shape that is not a full cuboid, such as an L, a ring or a thin diagonal, the box covers blocks that never move. With the grown box it also covers the ground next to the structure. An anchor on one of those blocks is carried into the zone. It then points at a position in the new pod where nothing supports it, and it no longer sits on the block it was placed on.

A concrete case: the pivot is (10,64,10) and the only moved blocks are (10,64,10) and (11,64,10), with the box grown by one. That gives the box (9..12, 63..65, 9..11). One anchor is at (10.5, 65.0, 10.5), on top of the pivot block. A second is at (9.5, 65.0, 9.5), on top of a ground block at (9,64,9) that stays in the world. Both are inside the box, so today both become pod anchors. The second one is translated by the same pivot-to-middle shift into the zone. It floats beside the new pod instead of staying on the ground block it was resting on.

The precise test already exists in this class. `carryHanging` builds a `CellVolume` from `this.blocks` and asks `cells.isFilled(x, y, z)` for the blocks of a hanger's support box until one is filled. That is the per-block membership check the anchor side needs. So I bring anchors to the same standard. The box still decides which anchors are looked at. Within it, an anchor moves only if its position is inside a moved cell or rests directly on one.

"Rests on" needs a clear rule. An anchor standing on a block usually has a y equal to the top face, for example 65.0 on top of block 64. Flooring 65.0 gives 65, which is the air above. So I also floor `y` minus a small epsilon, which lands on 64. I check both the anchor's own cell and that support cell. This covers an anchor sunk into a block such as a seat at 64.5: its own cell is 64, and its support cell is also 64. It also covers one exactly on a top face at 65.0: its own cell is 65, and its support cell is 64. x and z are plain floors. I keep the epsilon in a named constant so the rule is visible, and I make it small (1.0E-4) so it never reaches a whole block below an anchor that floats mid-air.

Applying this to the example, the first anchor at (10.5, 65.0, 10.5) has own cell (10,65,10), which is empty. Its support cell is (10,64,10), which is filled, so it moves into the pod exactly as before. The second anchor at (9.5, 65.0, 9.5) has own cell (9,65,9) and support cell (9,64,9). Neither is a moved block, so it is skipped and stays in the world with its old data. An anchor at (11.5, 64.5, 10.5) inside the second moved block has own cell (11,64,10), which is filled, so it moves.

I considered widening or tightening the box instead, for example asking callers for an exact box. That cannot fix sparse shapes, because any box of an L covers blocks outside the L. Callers also legitimately pass a grown box so that hanging entities and anchors at the edges are found. The box is a good pre-filter. The block set is the truth. That is the same split `carryHanging` already uses with `inflate(2)` plus `isFilled`.

Both carriers now need the filled-cell set, so it should be built once. `carryHanging` deliberately builds it only when a nearby entity exists. I keep that laziness with a nullable field and a small accessor that covers `this.blocks` on first use. An assembly with no nearby entities and no anchors in the box never builds the set. One with both builds it once. This is in service of the anchor check, not a separate optimisation. The comment in `carryHanging` that says the set is built only when there is a nearby entity stays true in spirit: the set is still built lazily and only when something needs testing. I reword it to say that.

Timing matters. `carryAnchors` runs at the very end of `run`, after `MovePlan.carry` has moved the blocks into the zone. The cell set must describe the original world positions, not the zone ones. `CellVolume.covering(this.blocks)` reads only the `BlockPos` values in the iterable, which are the original positions, so building it late is still correct. The anchor positions read from `old.at()` are also original positions, because they are exactly what the existing code feeds to `move.apply`. Both sides of the comparison are in the same pre-move space. I note this beside the call in `run` so a later reordering does not quietly break it.

`this.blocks` is iterated more than once in any case: by `PodExtensions.beforeAssemble`, `MovePlan.carry` and the cell builder. The callers pass lists or found sets, so re-iteration is probably safe, as it already has to be today.

Nothing else about a carried anchor changes. It still becomes `new Anchor(true, pod.id(), moved, old.fallback())` with the same translated position and is stored under the same UUID via `anchors.put`. Anchors that are skipped are not touched at all, so their stored data is exactly what it was. No caller signature changes. `make` still takes the same four arguments and returns the pod, and the four call sites keep compiling and get the same pod back.

There are some edge cases. An anchor floating two blocks above a moved block is no longer carried, which matches "standing on". An anchor hanging under a block's bottom face, at y equal to that block's y, has its own cell inside the block, so it is carried. An anchor whose support is a moved block but whose position lies outside the box is still not found, because the box remains the search limit, exactly as today. Negative coordinates are handled by `Math.floor` rather than a cast, so (-0.5, 65.0, -0.5) maps to cells at x = -1 and z = -1.

A test should assemble two blocks with a box grown by one. It should place one anchor on top of a moved block, one inside a moved block and one on top of an unmoved block within the box. It should then assert that the first two point at the new pod with translated positions and the third keeps its original record. A second case should put an anchor exactly on a top face at an integer y to pin the epsilon rule, and one at a negative coordinate to pin the flooring.

@@ -51,6 +51,15 @@
     @Nullable
     private Pose parentPose;
 
+    /// How far below an anchor's position its supporting block is looked for, so an anchor exactly on a top face
+    /// finds the block under it.
+    private static final double SUPPORT_EPSILON = 1.0E-4;
+
+    /// The cells of the moved blocks at their original positions, built on first use and shared by the hanging
+    /// and anchor checks.
+    @Nullable
+    private CellVolume cells;
+
     private Assembly(final ServerLevel level, final BlockPos pivot, final Iterable<BlockPos> blocks, final BlockBounds area) {
         this.level = level;
         this.pivot = pivot;
@@ -68,13 +77,37 @@
         return new Assembly(level, pivot, blocks, area).run();
     }
 
+    /// The cells of the moved blocks, built from their original positions the first time they are needed.
+    private CellVolume movedCells() {
+        if (this.cells == null) {
+            this.cells = CellVolume.covering(this.blocks);
+        }
+        return this.cells;
+    }
+
+    /// Whether a position lies inside one of the moved blocks or rests directly on top of one.
+    private boolean standsOnMoved(final Vector3dc at) {
+        final CellVolume moved = this.movedCells();
+        final int x = (int) Math.floor(at.x());
+        final int z = (int) Math.floor(at.z());
+        // The anchor's own cell catches anchors sunk into a block; the cell just below catches
+        // anchors standing exactly on a top face.
+        final int own = (int) Math.floor(at.y());
+        final int below = (int) Math.floor(at.y() - SUPPORT_EPSILON);
+        return moved.isFilled(x, own, z) || moved.isFilled(x, below, z);
+    }
+
     /// Carry the anchors standing on the blocks we just moved over into the new pod, adjusting positions for the move.
     private void carryAnchors(final LivePod pod, final QuarterTurn move) {
         final Anchors anchors = Anchors.of(this.level);
-        // Anchors are selected by the bounding box, so any anchor inside it moves, whether or not
-        // it stands on a moved block.
+        // The bounding box only narrows the search; an anchor moves only if it is inside a moved
+        // block or rests on one, so anchors on blocks that stay behind keep their place.
         for (final Pair<UUID, Anchor> listed : anchors.inside(this.area)) {
             final Anchor old = listed.value();
+            if (!this.standsOnMoved(old.at())) {
+                continue;
+            }
+
             final Vector3d moved = Vectors.fromMinecraft(move.apply(Vectors.toMinecraft(old.at())));
             anchors.put(listed.key(), new Anchor(true, pod.id(), moved, old.fallback()));
         }
@@ -88,8 +121,8 @@
             return;
         }
 
-        // The filled-cell set is built only when there is at least one nearby entity to test.
-        final CellVolume cells = CellVolume.covering(this.blocks);
+        // The filled-cell set is built lazily, so it exists only when something needs testing.
+        final CellVolume cells = this.movedCells();
         for (final Entity entity : near) {
             if (!(entity instanceof HangingEntity hanger)) {
                 continue;
@@ -200,6 +233,8 @@
         pod.refreshBounds();
         pod.catchUpLastBounds();
 
+        // Anchor positions and the filled-cell set both use the original block positions, so this
+        // check stays valid after the blocks have left.
         this.carryAnchors(pod, move);
         return pod;
     }
